The solution categories screen keeps showing whatever list it got first. If someone opens it, browses solutions, or leaves the app in the background for an hour and then comes back, the same old categories are there. The only manual reload is the retry button of the empty state, which never appears while the list has content.

When the user returns to this screen and the categories were last requested ten minutes ago or more, they should be requested again automatically. Shorter absences must not trigger a reload, a retry should count as a new request, and nothing should reload while the user stays on the screen.

The screen gets its `SolutionCategoriesViewModel` from `viewModel { ... }`, and the comment above that call states the consequence: the initializer runs only when no instance is stored for the current owner, so recompositions and configuration changes reuse one instance. That is right for keeping state, but it also means that coming back to the screen does not load anything by itself. The first load probably happens when the view model is created, so the age of the list is roughly the age of that instance.

The composable itself asks for new data in one place, the `onRetryClick` of `EmptyDataConfig`, which calls `viewModel.refresh()`. That button belongs to the empty state. A user who has a filled but outdated list has no button to press, and the screen never notices that time has passed. So the operation I need already exists, and what is missing is a moment to call it and a record of when it was last called.

For the moment I choose the lifecycle event `ON_START`. It covers both ways of returning. When the app comes back from the background, the running observer receives the event directly. When the user comes back from the solutions screen, the content probably re-enters composition, a new observer is registered, and `addObserver` brings it up to the current lifecycle state, which replays `ON_START`. I prefer it to `ON_RESUME`, because that event also fires after short interruptions such as a permission dialog, during which the screen never stopped being visible.

The record of the last request needs more care. A plain `remember` is lost when the screen leaves composition, so after a visit to the solutions screen the age would restart at zero while the view model still holds the old list. `rememberSaveable` has the opposite flaw: it can survive process death, when the view model is new and is probably loading already, and it would then ask for a second load at once. What I want is a timestamp that lives exactly as long as the view model holding the list.

The simplest way to get that lifetime is to store the timestamp in a small `ViewModel` of its own, obtained from the same owner through the same `viewModel { ... }` function. Both instances are created together on the first visit, both survive rotation and a trip to another screen, and both disappear together. The timestamp could also sit inside `SolutionCategoriesViewModel`, but that class comes from a separate feature package, and the decision about when the screen is started belongs to the Android side. I fetch the new object before the existing view model, so its clock starts no later than the first load.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical case here. Wall clock time would jump when the user or the network changes it, and could make a fresh list look hours old or an old one look new.

With a limit of 600,000 milliseconds the behaviour is easy to follow. Suppose the screen is first opened when `elapsedRealtime()` is 1,000,000. A return at 1,300,000 gives an age of 300,000, so nothing is requested, just as now. A return at 1,600,000 gives exactly 600,000, and since the comparison is `>=`, `refresh()` is called and the timestamp becomes 1,600,000. With the present code the second return does not make this screen call `refresh()` either, however long the absence was. On the first visit the replayed `ON_START` sees an age close to zero, so the initial load is not doubled.

The retry button has to update the same timestamp. If it called `refresh()` alone, a user who retried in the eleventh minute and then switched apps for a few seconds would get another reload on return. I therefore route both paths through one `refreshCategories` lambda that marks the request first and then calls `viewModel.refresh()`. Marking first also means that a second `ON_START` arriving while the load is still running finds a fresh timestamp and does nothing.

The observer must not leak or call an outdated lambda. `DisposableEffect` keyed on the lifecycle owner and the timestamp holder removes the observer in `onDispose`, and `rememberUpdatedState` lets the observer call the latest callback without being registered again on every recomposition. A rotation recreates the activity and so also delivers `ON_START`, but it goes through the same age check, and a reload after ten minutes is acceptable there.

Two limits are deliberate. The timestamp records when the list was requested, not when it arrived, so a reload that fails is not repeated automatically until another ten minutes have passed and the user returns again. And a user who simply keeps the screen open sees no reload, which avoids replacing the list under their finger. It still has to be checked whether `refresh()` puts the state into loading and briefly hides the old list; after an absence of that length I consider this acceptable.

The route is not involved: the command mapping elsewhere reads `SolutionCategoriesScreen.screenName`, which keeps its value, and the new helpers are private. A test should pin down that the first start does not call `refresh()`, that a return just under ten minutes does not, that one at exactly ten minutes calls it once, and that a retry restarts the count. It needs control over the system clock and a lifecycle owner it can stop and start, because waiting in real time is not an option.

@@ -4,13 +4,21 @@
  * turned into NavController calls, and both state streams are observed so the toolbar and the
  * content recompose when they change. The content renders the category list, with an empty state
  * whose retry button calls refresh on the view model. A category click goes back to the view
- * model.
+ * model. When the user returns to the screen and the categories were requested too long ago, they
+ * are refreshed automatically.
  */
 package ru.jalrolio.ecosystem.app.feature.solutions.categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import dev.icerock.moko.mvvm.livedata.compose.observeAsState
@@ -30,6 +38,24 @@
 import ru.jalrolio.ecosystem.app.utils.navigateFromMenu
 import ru.jalrolio.ecosystem.feature.solutions.presentation.categories.SolutionCategoriesViewModel
 
+private const val CATEGORIES_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+/**
+ * Remembers when the categories were last requested. It is a view model so that it lives exactly
+ * as long as the [SolutionCategoriesViewModel] that holds the list.
+ */
+private class SolutionCategoriesFreshness : ViewModel() {
+
+    private var requestedAt: Long = SystemClock.elapsedRealtime()
+
+    fun isStale(): Boolean =
+        SystemClock.elapsedRealtime() - requestedAt >= CATEGORIES_MAX_AGE_MILLIS
+
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+    }
+}
+
 object SolutionCategoriesScreen : Screen {
 
     /**
@@ -39,6 +65,8 @@
 
     @Composable
     override fun Content(navController: NavController, args: Bundle?) {
+
+        val freshness: SolutionCategoriesFreshness = viewModel { SolutionCategoriesFreshness() }
 
         // The initializer lambda runs only when no SolutionCategoriesViewModel is stored yet for
         // the current owner. Recompositions and configuration changes therefore reuse one
@@ -59,6 +87,13 @@
                 SolutionCategoriesViewModel.Action.RouteBack -> navController.navigateUp()
             }
         }
+
+        // Every refresh goes through this lambda, so a retry also restarts the age of the list.
+        val refreshCategories: () -> Unit = {
+            freshness.markRequested()
+            viewModel.refresh()
+        }
+        RefreshStaleCategories(freshness = freshness, onStale = refreshCategories)
 
         // The values are read inside the toolbar and content lambdas, so only those parts
         // recompose when the menu or the state change.
@@ -81,7 +116,7 @@
                     emptyDataConfig = EmptyDataConfig(
                         title = stringResource(id = R.string.solutionCategories_empty_title),
                         description = stringResource(id = R.string.common_empty_description),
-                        onRetryClick = { viewModel.refresh() }
+                        onRetryClick = refreshCategories
                     )
                 ) { categories ->
                     SolutionCategoriesContent(
@@ -94,6 +129,30 @@
     }
 
     /**
+     * Calls [onStale] when the screen is started and the categories are out of date.
+     */
+    @Composable
+    private fun RefreshStaleCategories(
+        freshness: SolutionCategoriesFreshness,
+        onStale: () -> Unit
+    ) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnStale = rememberUpdatedState(onStale)
+
+        DisposableEffect(lifecycleOwner, freshness) {
+            // A new observer first receives the events up to the current lifecycle state, so
+            // ON_START also arrives when this screen enters the composition again.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START && freshness.isStale()) {
+                    currentOnStale.value()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Keeps the bottom bar visible on this screen, with Catalog as its item.
      */
     override fun bottomMenuConfig(): BottomMenuConfig.Visible {
